The avatar cropping screen ignores the orientation that a photo carries in its EXIF data. Phone cameras often store a portrait shot as landscape pixels plus a note on how to turn it, so such a photo appears sideways or upside down in the crop view, and the user has no upright picture to crop. The screen should show the picture the way it was taken, mirrored variants included. An image with no orientation, or one that cannot be read, must still open as it does today. On Android versions before 7.0, pictures may stay as stored.

The screen decodes the bytes of the chosen image with BitmapFactory.decodeByteArray and hands the bitmap to cropView. That decoder returns the pixels in the order in which the file stores them. It does not act on the EXIF orientation tag, and nothing around the decode call looks at the tag either. A picture whose pixels are stored turned therefore reaches the crop view turned.

This matters here more than in most places that show an image. The screen is opened with a picked URI in the intent's data, through a launcher called takePhotoLauncher, so many of the pictures are probably phone photos, and those are the files that rely on the tag. The user is about to choose a part of the picture as an avatar, and a face lying on its side cannot be put right by choosing a different part.

Take a JPEG of 4000 by 3000 with orientation 6, which means that it has to be turned 90 degrees clockwise for display. The copy is downsampled by powers of two until neither side exceeds 2048, so the sample size is 2 and the decoded bitmap is 2000 by 1500. Today that landscape bitmap goes straight to the view and the person in it lies sideways. With the orientation applied, the view gets a bitmap of 1500 by 2000 with the person upright. The same file without a tag gives 2000 by 1500 both before and after.

The whole file is already in memory as a byte array, so I can read the tag from those bytes through a ByteArrayInputStream. Opening the URI a second time would also work in many cases, but it adds another way to fail and some providers may not serve the same content twice. The platform's ExifInterface is enough for this and needs no new dependency.

Its constructor that takes a stream exists only from API 24 on. I do not know from this code which minimum version the app supports, so I guard the call with a check of Build.VERSION.SDK_INT and report a normal orientation below 24. Older devices then keep the present behaviour. Writing the bytes to a temporary file for the path constructor would cover them too, but that is a lot of machinery for a small share of users.

Failure handling needs some care. The decode sits inside a try block that turns any Throwable into a ResultFailure, which later counts as a missing bitmap and leads to the toast and the closing of the screen. If a damaged EXIF block threw into that handler, a picture that opens fine today would be refused. So the method that reads the tag catches IOException and RuntimeException itself and falls back to ORIENTATION_NORMAL. The comment above the try block should mention this exception, because otherwise it suggests that every error ends in a missing bitmap.

The tag has eight defined values, and I want to handle all of them and not only the three plain rotations. Mirrored values are rare, but they cost only a few lines each. Values 2 and 4 are flips along one axis. For 5 and 7 I rotate by 90 or 270 degrees and then flip horizontally. For value 5 a point (x, y) goes to (-y, x) after the rotation and to (y, x) after the flip, which is the transposition that the value stands for. Value 7 gives (-y, -x) in the same manner. Value 1, an undefined 0 and any nonsense number fall to the default branch, which returns the bitmap it was given without copying it.

I turn the decoded bitmap and not the view. Rotating the view would leave its crop coordinates and the bitmap underneath in disagreement, and whatever takes the cropped result from it would probably have to know about the turn as well. With an upright bitmap, the rest of the flow needs no knowledge of orientation.

The turn happens after downsampling, so it works on the small copy. Swapping the sides cannot break the limit of 2048, because the limit applies to both sides alike. For a moment two bitmaps exist, at worst about 16 MB each at four bytes per pixel. I recycle the stored copy once the upright one exists, since nothing else refers to it. If memory runs out during the turn, the existing handler catches the error and the user gets the usual toast, which I accept. Filtering stays off, because every one of these transformations maps whole pixels onto whole pixels.

The decoder can also return null for data that is not an image. That null has to pass through untouched, so I check for it before applying anything, and the later check for a missing bitmap keeps doing its work.

A test should use a small asymmetric image saved with each of the eight values and compare the corner pixels and the dimensions of the outcome. It should also cover a file without a tag, one with a corrupt EXIF block, and bytes that are no image at all. HEIF photos deserve a check on a real device, since they can also carry rotation in their container and I want to be sure that they are not turned twice.

@@ -1,16 +1,21 @@
 /*
  * Opens an avatar cropping screen for the image URI passed in the intent's data. It reads the
  * whole stream into memory, measures the image, and decodes a copy downsampled by powers of two so
- * that neither side exceeds 2048 px. The result goes into the crop view. A missing URI, a null
- * stream or any failure while reading or decoding shows a toast and closes the screen. The toolbar
- * and the two buttons share AvatarCropClickListener, told apart by indices 0 to 2.
+ * that neither side exceeds 2048 px. The copy is turned upright according to the image's EXIF
+ * orientation (from API 24 on) and goes into the crop view. A missing URI, a null stream or any
+ * failure while reading or decoding shows a toast and closes the screen; an unreadable orientation
+ * only leaves the image as stored. The toolbar and the two buttons share AvatarCropClickListener,
+ * told apart by indices 0 to 2.
  */
 package com.lorlenix.pelsaren.ui.account;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,8 @@
 import app.pelsaren.ResultFailure;
 import app.pelsaren.ResultUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AvatarCropActivity extends AppFontActivity {
@@ -58,7 +65,7 @@
         Bitmap bitmap;
         Object result;
         // Any Throwable thrown here becomes a ResultFailure, which later counts as a missing
-        // bitmap.
+        // bitmap. Only a failure to read the orientation is absorbed earlier, in readOrientation.
         try {
             InputStream stream = getContentResolver().openInputStream(data);
             if (stream == null) {
@@ -83,7 +90,9 @@
                 int length = bytes.length;
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
-                result = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
+                // The decoder ignores the EXIF orientation, so it is applied here.
+                result = decoded == null ? null : applyOrientation(decoded, readOrientation(bytes));
             }
         } catch (Throwable e) {
             result = ResultUtils.createFailure(e);
@@ -97,4 +106,53 @@
         }
         this.binding.cropView.setImageBitmap(bitmap);
     }
+
+    // Returns ORIENTATION_NORMAL when the image has no orientation or it cannot be read.
+    private static int readOrientation(byte[] bytes) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns an upright copy and recycles the source, or returns the source if it needs no turn.
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return upright;
+    }
 }
